The round progress bar only draws correctly in a square view with no padding. Its circle is sized and centered from the width alone, so in a view wider than it is tall the ring runs off the bottom and is clipped, and a taller view leaves it stuck at the top. Padding is ignored entirely. The percent label sits only roughly in the middle, and it is likely drawn as a hollow outline after the first redraw. The dial and its label should always be the largest circle that fits inside the padding, centered both ways, with the label drawn solid and truly centered.

The drawing code gets all of its geometry from one number. onDraw takes getWidth()/2 into a local called width and uses it as both the x and the y of the center. The radius is that value minus half the stroke width, truncated to an int, and the RectF for every arc is built from it. getHeight() is never read, and neither is any padding. In a square view with no padding this works. In any other shape the circle is laid out as if the view were a square as wide as it really is, anchored at the top-left corner.

Take a 300 by 200 view with no padding and a stroke of 10. Today width is 150 and radius is 145, so the oval runs from 5 to 295 on both axes. The view is only 200 tall, so roughly the bottom third of the ring is clipped. The percent label's baseline lands at 150 plus half the text size, which is well below the middle of the view. Now take a 200 by 200 view with 20 of padding on every side. The oval still runs from 5 to 195, straight through the padding, as though the padding were not there.

The fix is to fit the circle into the content area instead of into the width. The content area is the view's width and height minus the padding on each side. The diameter is the smaller of the content width and content height, the center is the middle of that area, and half the stroke comes off the radius as before so the stroke stays inside. With these lines the 300 by 200 view gets a center of (150, 100) and a radius of 95, so the oval is (55, 5, 245, 195) and it sits in the middle with nothing clipped. The padded 200 by 200 view gets a 160 by 160 content area, a center of (100, 100) and a radius of 75, so the oval runs from 25 to 175 on both axes and the stroke ends at 20, exactly on the padding line.

I want the centre as two separate coordinates, centerX and centerY, held as floats. The old int truncation of the radius served no purpose, and odd content sizes put the true center on a half pixel anyway. The geometry moves into a small private method that fills fields for the two center coordinates, the radius and a RectF. The RectF becomes a field and is updated with set(), so onDraw no longer allocates a new one on every frame.

The method runs at the start of every onDraw rather than only in onSizeChanged. Padding can change without the size changing, and then onSizeChanged would not fire. Recomputing four floats per frame costs nothing, and it means the dial can never be drawn with stale geometry.

The method also covers the degenerate cases the present code handles badly. Before the first layout getWidth() is 0. Today that gives a radius of (int)(0 - 2.5), which is -2 with the default stroke, and an inverted oval gets handed to drawArc. A stroke wider than the view leads to the same thing. The method now returns false when the content width or height is not positive, or when the radius that is left is not positive. In that case onDraw returns before drawing anything, which is the honest result when there is no room for a circle. A side effect is that the arc arithmetic is skipped in that case as well. When the view does have room, a max of 0 still throws from the integer division exactly as it does now, and the comment that says so stays true.

The label needs two separate fixes. The first is vertical placement. It currently puts the baseline half a text size below the center. That only approximates centering, because the glyphs' real extent depends on the font's ascent and descent, not on the text size. I use the paint's font metrics instead. Ascent is negative and descent positive, so a baseline at centerY minus half of (ascent + descent) puts the middle of the glyph box on the center line for any typeface and size. To avoid allocating here too, a Paint.FontMetrics field is filled through getFontMetrics(FontMetrics). Horizontal placement keeps the existing approach of measuring the string and starting half its width left of centerX, now using centerX in place of the old width.

The second label problem is the paint state. One Paint object is shared by the label and the arcs. The label code sets the stroke width to 0 and sets the color, size and typeface, but it never sets the style. On the first draw the style is still the default fill. By the end of a style 0 draw, though, the paint has been switched to STROKE, and on every later draw the label inherits that. With a stroke width of 0 this probably renders the digits as hairline outlines. Anti-aliasing is also only switched on after the label has been drawn, so the very first label is aliased. I set the style to FILL explicitly before drawing the text, and I create the paint with ANTI_ALIAS_FLAG so it is smooth from the first frame. The arc code keeps its own setAntiAlias(true) call, which is now harmless but redundant. The label setup also moves inside the showText branch. Nothing outside that branch depended on the text size or typeface, since the arcs only use the stroke width, style and color, and those are all set again before each arc.

I considered fitting only the visible part of the arc, so that a 180-degree gauge would fill the view instead of a full circle. That would mean computing the arc's bounding box from its endpoints, any axis extremes inside the sweep, and the center for the filled sector. It would also move the label, which sits at the circle's center and would end up at the edge of that box. That changes what a partial gauge looks like, not just where it sits. The full-circle fit fixes the clipping and the padding while keeping every existing shape identical in a square view.

Nothing about a square view without padding changes except the label placement and rendering. A 200 by 200 view with stroke 10 still gets a center of 100 and a radius of 95. Colors, thresholds, the direction handling, the style switch, the zero-progress skip for sectors, and setProgress all stay as they are. The two dashboard gauges keep their RoundProgressBar fields and calls, since no public name or signature moves. If their layouts are not square, they will now draw centered rather than clipped, which is the point.

The class header comment promises a centered percent label and says nothing about layout. It needs to describe fitting the circle into the padded content area. The long comment above the old width computation is wrong after this change and is replaced by one that walks the 300 by 200 example. The old comment about the baseline half a text size below center goes, and the new label method explains the font-metrics baseline instead.

A test should pin down the geometry and the label. For a 300 by 200 view with no padding and stroke 10, it should check the center (150, 100), radius 95 and oval (55, 5, 245, 195). For a 200 by 200 view with 20 padding, it should check the center (100, 100) and radius 75. A zero-sized view should draw nothing, and so should a view whose padding leaves no content. On the label side, the text should be drawn with FILL style on a second and third draw, not only the first, and its horizontal start should be centerX minus half the measured width.

@@ -2,9 +2,11 @@
  * Draws a progress indicator shaped as an arc or a full circle: first a track arc in one color,
  * then a progress arc over it whose color depends on where progress sits relative to 80% and 90%
  * of max. The constructor reads colors, sizes, max, angles, style and direction from styled
- * attributes; setProgress clamps to max and schedules a redraw. Style 0 strokes a ring and can
- * show a centered percent label, while style 1 fills a sector from the center. Direction 1 anchors
- * the progress to the end of the track instead of its start.
+ * attributes; setProgress clamps to max and schedules a redraw. The circle is the largest one that
+ * fits the content area left inside the padding, centered both ways, so neither the height nor the
+ * padding is ignored. Style 0 strokes a ring and can show a percent label centered on the circle,
+ * while style 1 fills a sector from the center. Direction 1 anchors the progress to the end of the
+ * track instead of its start.
  */
 package cn.valsaro.ninedroid.view;
 
@@ -22,7 +24,7 @@
 
 public class RoundProgressBar extends View {
     
-    private Paint paint=new Paint();
+    private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private int firstColor;
     private int secondColor;
     private int thirdColor;
@@ -44,6 +46,15 @@
      */
     private double threshold1;
     private double threshold2;
+    /**
+     * Geometry of the circle, worked out again before every draw from the current size and
+     * padding. The oval and the font metrics are kept between draws so onDraw does not allocate.
+     */
+    private final RectF oval=new RectF();
+    private final Paint.FontMetrics fontMetrics=new Paint.FontMetrics();
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public RoundProgressBar(Context context) {
         this(context,null);
@@ -82,26 +93,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);       
-        // Half the width serves as both center coordinates, so the circle sits in the top w-by-w
-        // square and height is ignored; with width 200 and stroke 10, the center is 100 and the
-        // radius 95, keeping the stroke inside.
-        int width=getWidth()/2;
-        int radius=(int)(width-strokeWidth/2);
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The circle is fitted to the content area on every draw, so size and padding changes
+        // apply without extra bookkeeping. With a 300 by 200 view, no padding and stroke 10, the
+        // center is (150, 100) and the radius 95, keeping the stroke inside.
+        if(!updateGeometry()){
+            return;
+        }
         // Truncates: 33 of 100 gives 33, but 1 of 300 gives 0, which hides the label. A max of 0
         // makes the integer division for arc below throw.
         int percent = (int) (((float)progress / (float)max) * 100);
-        float textWidth = paint.measureText(percent + "%");
 
         if(showText&&percent!=0&&style==0) {
-            // Putting the baseline half a text size below the center roughly centers the label
-            // vertically.
-            canvas.drawText(percent+"%", width - textWidth / 2, width + textSize / 2, paint);
-        }
-        RectF oval=new RectF(width-radius,width-radius,width+radius,width+radius);
+            // The arcs below leave the paint in stroke style, so the text settings are applied
+            // in full before every label; otherwise later labels come out as outlines.
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            drawLabel(canvas, percent+"%");
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -150,6 +161,43 @@
     }
     
     /**
+     * Fits the circle into the content area: the diameter is the smaller of the content width and
+     * height, the center is the middle of that area, and half the stroke is taken off the radius
+     * so the stroke stays inside. Returns false when nothing is left to draw, which happens before
+     * the first layout, or when the padding or the stroke use up the whole area.
+     */
+    private boolean updateGeometry() {
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int contentWidth=getWidth()-left-getPaddingRight();
+        int contentHeight=getHeight()-top-getPaddingBottom();
+        if(contentWidth<=0||contentHeight<=0){
+            return false;
+        }
+        float diameter=Math.min(contentWidth,contentHeight);
+        centerX=left+contentWidth/2f;
+        centerY=top+contentHeight/2f;
+        radius=diameter/2f-strokeWidth/2f;
+        if(radius<=0){
+            return false;
+        }
+        oval.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        return true;
+    }
+
+    /**
+     * Draws the label with its middle on the circle center. Ascent is negative and descent
+     * positive, so a baseline half their sum above the center puts the middle of the glyph box
+     * on the center line whatever the font and size.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        paint.getFontMetrics(fontMetrics);
+        float textWidth=paint.measureText(label);
+        float baseline=centerY-(fontMetrics.ascent+fontMetrics.descent)/2f;
+        canvas.drawText(label, centerX - textWidth / 2, baseline, paint);
+    }
+
+    /**
      * postInvalidate schedules the redraw, so this can be called from a non-UI thread. Values
      * above max become max; negatives are stored unchanged and are drawn in secondColor.
      */
